The SMS notice screen forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. It rebuilds both rows from the launch extras. Any SOS or low-battery toggle the user already saved then shows its old position, and the result handed back on leaving carries the stale values. The caller can end up showing the device as configured the opposite way to the server. The screen should keep the warning values it holds across recreation. The rows and the returned result should then match what was actually saved.

Today the activity takes its two warning values from exactly one place. In onCreate it reads "DeviceId", "LowPowerWarning" and "SosWarning" out of getIntent().getExtras() and then calls initViews. initViews calls loadSettings, which builds one row per warning from sosWarning and lowPowerWarning. goBack later puts those same two fields into the result intent with code 106. The savedInstanceState argument to onCreate is passed to the superclass and otherwise ignored, and the class has no onSaveInstanceState.

While the screen is open, those fields are meant to change. They are package-private, not private, and nothing in this class assigns them after onCreate. saveSetting hands the key and value to SmsNoticeSaveListener. So the fields are probably written back by that listener once the server confirms a toggle. That is the only reading under which goBack returning "whatever the two warning fields hold" makes sense as a way to report changes to the caller.

When the system destroys and recreates the activity, the new instance runs onCreate again. It reads the extras again, and the launch intent still holds the values from before any toggle. Take a launch with SosWarning "0". The user switches SOS on, the server accepts it, and sosWarning probably becomes "1". After a rotation, the new instance reads "0" from the extras. loadSettings shows the SOS row off, and a back press returns SosWarning "0" even though the device now has it on. The same happens after process death, because the relaunched activity is built from the same original intent.

The fix is to preserve the two fields in the instance state and prefer them over the extras when they exist. I want onSaveInstanceState to put sosWarning and lowPowerWarning into the outgoing bundle under keys of their own. On recreation, onCreate should still read all three extras first. When savedInstanceState is non-null, it then overwrites the two warnings with the saved ones before initViews runs. Because loadSettings and goBack already read only the fields, both pick up the restored values without any change of their own.

The deviceId stays with the extras. It never changes during the screen's life, and the launch intent is always redelivered, so saving it would add nothing. Reading the extras first and only then overlaying the saved state also keeps the first-launch path exactly as it is. With savedInstanceState null, onCreate does the same three reads as now and calls initViews.

I considered rewriting the intent with setIntent and fresh extras each time a value changes, which the code loosely invites because it already treats the extras as the source of truth. That would hide the state inside the launch intent and would need a hook at every place the fields change, which is probably in the save listener. The bundle approach captures the fields at one moment, whoever wrote them. It is also the mechanism the framework provides for exactly this.

The saved-state keys are separate constants, not the extra names "SosWarning" and "LowPowerWarning". A saved bundle and a launch bundle are different things. Giving them distinct names makes it obvious which one a value came from, and it avoids coupling the state format to the caller's extras contract.

Null needs care. Either field can legitimately be null when its extra was absent at launch. Bundle.putString accepts null, and the key is then present with a null value. So the restore checks containsKey rather than testing the value for null. A field that was null before recreation stays null after it, instead of silently falling back to a non-null extra. It also works the other way: if the saved bundle lacks a key, the extra value stands.

Restored values can now come from a second source, so the on/off rule in loadSettings should be stated once. At the moment it appears twice as a null check plus equals("1"), with both arms of each if/else building the same SmsNoticeItem apart from the boolean. I am folding this into one small static helper that returns "1".equals(value). Each row is then created with a single add call. The rule itself does not change: only the exact string "1" turns a row on, and null, "0" or anything else leaves it off. Rows keep their titles, keys and order, SOS first and low battery second.

Some comments become false and need mending. The class header says the values arrive in the extras, which is no longer the whole story after a recreation. The goBack comment says a value is null "if their extras were absent", which now also depends on the restored state. I am also putting a short comment on the two fields saying they hold the current values and survive recreation. The comment on the config keys stays as it is, and saveSetting, the request body and the endpoint stay untouched.

Some edge cases are not covered. A toggle whose request is still in flight during the rotation completes on the old instance's listener, so the new instance may not see it. Closing that gap would need changes outside this class, and this change does not attempt it. Missing extras still fail as they do today, since the extras bundle is read the same way.

A test should launch the activity with SosWarning "0" and LowPowerWarning "1", set sosWarning to "1", and recreate the activity. It should then check that the first row is on, that the second stays on, and that goBack returns "1" and "1" with code 106. Another case should start with no SosWarning extra and check that after recreation the row is off and the returned extra is null. A first launch with no saved state should match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows two on/off SMS notices for one device, SOS warning and low-battery warning, whose values
- * arrive in the "SosWarning" and "LowPowerWarning" extras. loadSettings makes one row for each,
- * and each row stores the config key it controls. saveSetting posts a single key and value to the
- * device-config endpoint. goBack returns whatever the two warning fields hold.
+ * arrive in the "SosWarning" and "LowPowerWarning" extras. When the activity is recreated, the
+ * values it held before are restored from its saved state instead, so the rows and the result
+ * keep any toggles already made. loadSettings makes one row for each, and each row stores the
+ * config key it controls. saveSetting posts a single key and value to the device-config endpoint.
+ * goBack returns whatever the two warning fields hold.
  */
 package com.sydevo.android;
 
@@ -25,6 +27,10 @@
 	private ListView settingsList;
 	ArrayList settings = new ArrayList();
 
+	/**
+	 * Current warning values. They start from the launch extras and are carried across a
+	 * recreation of the activity through the saved instance state.
+	 */
 	String lowPowerWarning = null;
 
 	String sosWarning = null;
@@ -37,6 +43,14 @@
 	private static final String SOS_WARNING_KEY = "sosWarning";
 
 	private static final String LOW_POWER_WARNING_KEY = "lowPowerWarning";
+
+	/**
+	 * Keys under which the current warning values are kept in the saved instance state. They are
+	 * separate from the extra names so the two bundles are never confused.
+	 */
+	private static final String STATE_SOS_WARNING = "state_sos_warning";
+
+	private static final String STATE_LOW_POWER_WARNING = "state_low_power_warning";
 
 	/**
 	 * Sends only the one field, for example key sosWarning with value "1", along with deviceId and
@@ -62,30 +76,27 @@
 	}
 
 	private void loadSettings() {
-		// A row starts on only for the exact string "1"; null, "0" or any other value shows it
-		// off.
-		if (this.sosWarning != null && this.sosWarning.equals("1")) {
-			this.settings.add(new SmsNoticeItem(this, getString(R.string.sos_warning), true, SOS_WARNING_KEY));
-
-		} else {
-			this.settings.add(new SmsNoticeItem(this, getString(R.string.sos_warning), false, SOS_WARNING_KEY));
-		}
-		if (this.lowPowerWarning != null && this.lowPowerWarning.equals("1")) {
-			this.settings.add(new SmsNoticeItem(this, getString(R.string.lower_battery_warning), true, LOW_POWER_WARNING_KEY));
-		} else {
-			this.settings.add(new SmsNoticeItem(this, getString(R.string.lower_battery_warning), false, LOW_POWER_WARNING_KEY));
-		}
+		// The fields hold either the launch extras or the values restored after a recreation.
+		this.settings.add(new SmsNoticeItem(this, getString(R.string.sos_warning), isWarningOn(this.sosWarning), SOS_WARNING_KEY));
+		this.settings.add(new SmsNoticeItem(this, getString(R.string.lower_battery_warning), isWarningOn(this.lowPowerWarning), LOW_POWER_WARNING_KEY));
 
 		this.settingsList.setAdapter(this.settingsAdapter);
 		this.settingsList.setOnItemClickListener(this.itemClickListener);
+	}
+
+	/**
+	 * A row starts on only for the exact string "1"; null, "0" or any other value shows it off.
+	 */
+	private static boolean isWarningOn(String value) {
+		return "1".equals(value);
 	}
 
 	@Override
 	protected void goBack() {
 		Intent intent = new Intent();
 		intent.putExtra("data", "");
-		// Result code 106. data is empty, and both warning values go back as they stand, null if
-		// their extras were absent.
+		// Result code 106. data is empty, and both warning values go back as they stand: the
+		// launch extras, or the values restored after a recreation; null if neither set them.
 		intent.putExtra("SosWarning", this.sosWarning);
 		intent.putExtra("LowPowerWarning", this.lowPowerWarning);
 		setResult(106, intent);
@@ -99,6 +110,29 @@
 		this.deviceId = getIntent().getExtras().getString("DeviceId");
 		this.lowPowerWarning = getIntent().getExtras().getString("LowPowerWarning");
 		this.sosWarning = getIntent().getExtras().getString("SosWarning");
+		if (savedInstanceState != null) {
+			restoreWarnings(savedInstanceState);
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOS_WARNING, this.sosWarning);
+		outState.putString(STATE_LOW_POWER_WARNING, this.lowPowerWarning);
+	}
+
+	/**
+	 * Overlays the warning values kept before a recreation on top of the launch extras. A key that
+	 * is present wins even when its value is null.
+	 */
+	private void restoreWarnings(Bundle state) {
+		if (state.containsKey(STATE_SOS_WARNING)) {
+			this.sosWarning = state.getString(STATE_SOS_WARNING);
+		}
+		if (state.containsKey(STATE_LOW_POWER_WARNING)) {
+			this.lowPowerWarning = state.getString(STATE_LOW_POWER_WARNING);
+		}
+	}
 }
